When a push arrives while the app is open, several standard fields of its notification payload are ignored. A message whose title or body is sent as a string resource key with arguments loses that title, or is not shown at all if the body came that way. A tag does not replace the earlier notification, and the accent colour is dropped. Please honour localized title and body, tag and colour. Localized text should rank with the notification payload, ahead of the data payload. Unusable values must fall back to today's behaviour, and untagged messages must keep appearing separately.

onMessageReceived takes the title from message.notification.title, then from the "title" data entry, then from R.string.prinelin. The body follows the same order without a final default, and everything after that sits inside notificationBody?.let. So a null body means no notification, no RouteEvent and no call to NotificationMetrica.onNotificationReceive.

That is right for a message that really has no text, but Firebase has a second way to send text. The sender can give the name of a string resource plus arguments, and RemoteMessage.Notification exposes them as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. In that case title and body themselves are null, and the present code treats the message as empty. When the app is in the background, the Firebase SDK displays notification messages itself and resolves those keys, so the same push can appear or vanish depending on whether the app is open.

The tag has a similar problem. A tag is meant to let a later message take the place of an earlier one, for example when a status changes. sendNotification posts with notify(notificationId, notification) and a random id, so two messages with the same tag end up as two entries. The colour in the payload never reaches the builder either. All of this has one cause: only title and body are read from the notification payload, and sendNotification has no parameters through which anything else could arrive.

I resolve the text in onMessageReceived, not in sendNotification, because the decision whether to show anything is made there. It also means that the RelatedNotification inside the RouteEvent gets the same resolved title and body that the user sees. The order becomes literal text, then localized text, then the data payload, and for the title finally the app name. Putting localized text after the data entry would keep the old result for a message that carries both, but it would break the existing rule that the notification payload comes first, so I accept that one difference. A message with a literal title and body gets exactly the text it gets now.

Take a message with no literal body, a body key of order_ready, the single argument "42", and no "body" data entry, and suppose the app has a string order_ready with the text "Order %1$s is ready". Today payload body and data body are both null, the let block is skipped and nothing appears. With the lookup in place, notificationBody is "Order 42 is ready" and the message goes through the normal path, including the receive metric. If the same message also had a "body" data entry, today that entry would be shown, and afterwards the localized sentence wins.

The lookup has to tolerate bad input, because the key comes from the server and may be newer than the installed app. getIdentifier returns 0 for an unknown name, and I turn that into null so that the fallback chain continues. Formatting can fail too, when the server sends fewer arguments than the string needs or a type that does not fit. Those failures are subclasses of IllegalFormatException, which is itself an IllegalArgumentException, so catching the latter and returning null covers them. When there are no arguments I call getString without formatting, because a plain string containing a percent sign would otherwise be parsed as a format.

For the tag, Android identifies a posted notification by the pair of tag and id. Passing the tag while keeping the random id would therefore change nothing, since the pair would still differ every time. A tagged notification needs a fixed id, and I use 0. As far as I know the SDK posts tagged messages with the same id, so a message that arrives in the foreground should also replace one displayed in the background; that is worth checking on a device. Two messages tagged "order_42" get two random ids and two entries today, whereas both would be posted as ("order_42", 0) and the second would replace the first.

The random number must stay as the PendingIntent request code, even for tagged messages. Extras are not part of how pending intents are matched, so a fixed request code could hand the replacement a pending intent that still holds the first message's RouteEvent. That is why I keep notificationId as it is and choose the posted id only at the notify call. The comment above notificationId says that it serves as both the notification id and the request code, which stops being true for tagged messages, so the comment has to change as well.

Untagged messages must behave as before. For them notify receives a null tag and the random id, which is what the two-argument overload does anyway. I treat an empty tag as no tag; otherwise all messages with an empty tag would overwrite each other.

The colour arrives as a string. Color.parseColor turns "#FF0000" into opaque red and throws IllegalArgumentException for a value such as "reddish". An empty string needs its own check, because parseColor reads the first character before anything else. In each unusable case I pass NotificationCompat.COLOR_DEFAULT, which is the value the builder starts with, so a message without a colour looks the same as now.

I considered the payload's icon and sound too, and I leave them out. An icon name could resolve to a drawable that does not work as a small icon, and from Android O the sound belongs to the channel, not to the single notification. Neither costs the user a message, whereas the missing localized body does. No manifest or resource change is needed, and sendNotification is private, so its longer parameter list affects nobody else.

Tests should pin down the text order first: literal over localized, localized over data, and the app name only when no title is left. They should also cover an unknown key and a key with too few arguments, both with a data body and without one, where nothing may appear. For tags, two messages with the same tag should leave one notification whose tap intent carries the second RouteEvent, while two untagged messages should leave two. For the colour, a valid, a malformed and an empty value are enough.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications whose tap and dismiss actions both
  * start NotificationHandlerService. Title and body are read from the notification payload first,
- * then from the data payload, and the title falls back to the app name string. A message with no
- * body shows nothing. A RouteEvent built from view_page_id travels in the tap intent, so the
+ * as literal text or as a string resource key with arguments, then from the data payload, and the
+ * title falls back to the app name string. A message with no body shows nothing. The tag and color
+ * of the notification payload are honoured, so a message replaces an earlier one with the same
+ * tag. A RouteEvent built from view_page_id travels in the tap intent, so the
  * handler can tell a tap (event present) from a dismiss (no extra).
  */
 package ru.prinelin.app2.environment.firebase
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -31,12 +34,18 @@
 
         // An absent view_page_id becomes an empty string before it reaches makeRouteEvent.
         val viewPageId = message?.data?.get("view_page_id") ?: ""
+        val payload = message?.notification
+
+        // A text given by resource key belongs to the notification payload, so it is tried before
+        // the data payload.
         val notificationTitle =
-            message?.notification?.title
+            payload?.title
+                ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
                 ?: message?.data?.get("title")
                 ?: getString(R.string.prinelin)
         val notificationBody =
-            message?.notification?.body
+            payload?.body
+                ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
                 ?: message?.data?.get("body")
 
         notificationBody?.let {
@@ -45,21 +54,30 @@
             sendNotification(
                 notificationTitle,
                 notificationBody,
-                event
+                event,
+                payload?.tag?.takeIf { tag -> tag.isNotEmpty() },
+                accentColor(payload?.color)
             )
         }
     }
 
-    private fun sendNotification(title: String, body: String?, event: RouteEvent?) {
+    private fun sendNotification(
+        title: String,
+        body: String?,
+        event: RouteEvent?,
+        tag: String?,
+        color: Int
+    ) {
         val notificationManager = NotificationManagerCompat.from(this)
 
         if (!notificationManager.areNotificationsEnabled()) {
             return
         }
 
-        // The random id serves as both the notification id and the PendingIntent request code.
-        // Distinct request codes keep each notification's tap intent, with its own RouteEvent
-        // extra, from matching another notification's intent.
+        // The random id is always the PendingIntent request code, and it is also the notification
+        // id of a message without a tag. Distinct request codes keep each notification's tap
+        // intent, with its own RouteEvent extra, from matching another notification's intent. This
+        // matters for a tagged message too, because it replaces one with a different RouteEvent.
         val notificationId = Random(System.currentTimeMillis()).nextInt()
 
         val intent = Intent(this, NotificationHandlerService::class.java)
@@ -90,13 +108,57 @@
             .setSmallIcon(R.drawable.logo_medium)
             .setContentTitle(title)
             .setContentText(body ?: "")
+            .setColor(color)
             .setAutoCancel(true)
             .setDeleteIntent(makeDeleteIntent())
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .build()
 
-        notificationManager.notify(notificationId, notification)
+        // The system replaces a notification only if both tag and id match.
+        val postedId = if (tag == null) notificationId else TAGGED_NOTIFICATION_ID
+        notificationManager.notify(tag, postedId, notification)
+    }
+
+    /**
+     * Resolves a text that the sender gave as a string resource name with format arguments.
+     * Returns null if there is no key, the app has no such string, or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return null
+        }
+
+        // Without arguments the string is not a format, so it may contain a bare percent sign.
+        if (args == null || args.isEmpty()) {
+            return getString(textId)
+        }
+
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Parses the payload color. A missing or malformed value gives the builder's default color.
+     */
+    private fun accentColor(color: String?): Int {
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
     }
 
     /**
@@ -115,5 +177,8 @@
 
     companion object {
         private const val CHANEL_ID = "ru.prinelin.app"
+
+        // Shared by all tagged notifications, which differ from each other by tag alone.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
